The resource tree panel shows every item the content provider has, and the only way to find one is to expand branches and scan by eye. With many resources of one kind this is slow, especially when the wanted item sits deep in a branch. The panel should offer a search field above the tree. Typing in it narrows the tree, ignoring case, to the items whose name contains the text, together with the branches leading to them. Clearing the field brings everything back. Checked state and connection editing must not be affected.

Today the panel is a single-column grid that holds one child, a composite with a `TreeColumnLayout`. That composite holds the tree with its name and connection columns. The viewer gets the shared `contentProvider`, and its input is set once in the queued `asyncExec` call. After that, the panel has no means of narrowing what the tree shows. Every top item and every child the content provider returns is listed, and finding one resource means expanding and scanning.

I want a search field directly above the tree. Since the panel's layout is a `GridLayout` with one column, creating a `Text` as a child of the panel before the area puts it on its own row above the tree. The area keeps grabbing both directions, so the tree still fills the rest of the cell. The text gets `grab(true, false)` from the same `GridDataBuilder` that the area already uses, so it spans the width without taking vertical space. I give it `SWT.SEARCH` with the search and cancel icons so that the platform draws a clear button where it can. I also give it a short hint message.

The filtering itself belongs in the viewer, not in the content provider. `TreeContentBase` is shared, and a subclass probably hands the same instance elsewhere. `getItems` also returns its items directly. Changing what the provider returns would leak the filter to everyone who reads those items. A JFace `ViewerFilter` added once in `createControl`, right after `setContentProvider`, affects only what this viewer displays. Checked state, which subclasses keep through `isChecked` and `checkNode`, is probably tied to the model elements rather than to the visible rows, so hiding a row does not change it.

The filter has to match on what the user sees in the name column. I do not want a new abstract method for that, because every subclass would have to implement it and existing subclasses such as `CopyOptionsTree` would stop compiling. The viewer already knows the name column's label provider: `getLabelProvider(0)` returns the `CellLabelProvider` that `createNameColumn` installed. Column labels are usually `ColumnLabelProvider` instances, which implement `ILabelProvider`, so I ask that for the text. If it is not a text label provider or returns null, I fall back to `String.valueOf` on the element rather than hiding it.

A plain match on the element alone would break the tree. A parent whose own name does not contain the text would be rejected, and its matching children would never be reached, because a tree viewer filters level by level. So an element passes when its own name matches or when any descendant matches. I find the descendants through the viewer's content provider if it is an `ITreeContentProvider`. I use an instanceof check instead of assuming what `TreeContentBase` declares. The walk is recursive. I assume the resource tree has no cycles, which holds for a content provider that backs a normal tree.

Take an example with top items "Shared" (children "Reports" and "Archive") and "Private" (child "Notes"). Under the present lines all five items are reachable, and nothing can be hidden. Under the new lines, typing "REP" stores the filter as "rep". "Shared" passes because its child "Reports" contains it. "Reports" passes on its own name. "Archive" and "Private" fail because neither they nor their descendants match. The tree then expands everything, so "Reports" is visible without a click.

Second example: typing "  " or clearing the field with the cancel icon. The text is trimmed, and an empty result sets the stored filter to null. The filter's `select` returns true for everything, so the tree looks exactly as it does today. I use null for "no filter" rather than comparing against an empty string, so the off state is explicit. If the normalized value is the same as the one already stored, nothing happens, which avoids refreshing on every keystroke that changes only surrounding spaces or letter case.

Case is folded with `Locale.ROOT` on both the typed text and the label text. A machine locale with special casing rules, such as the dotted and dotless i, then cannot make a visible match fail. I do the trimming and folding once in `applyFilter` and keep the folded value in a field, so the per-element check only folds the label.

Whenever the filter changes, `applyFilter` calls `refresh()` on the viewer. When a filter is active it also calls `expandAll()` so that matches inside collapsed branches show up. When the filter is cleared I leave the expansion as it is rather than collapsing, which would throw away where the user was. The modify listener fires only when the field's text changes, which nothing does during construction, so `treeViewer` is assigned by then even though the field is created before it. I make `applyFilter` and `createFilterText` protected so a subclass can preset a filter or style the field the same way it already customises the tree.

The queued input call needs no change. The filter is registered before the input is set and starts as null, so the first display shows every item, as today. The connection column's editing support is untouched, because filtering only decides which rows exist in the widget.

Two comments become wrong and need mending. The file header and the class comment both describe a panel that is only a tree showing all the content provider's items. `getItems` says it returns "the tree's top items", but with a filter active some of those are hidden while the method still returns them all. I spell that out rather than change what callers get.

A test should pin down several things: typing a substring in a different case keeps the matching leaf and its ancestors and hides unrelated branches; whitespace-only text shows everything; clearing the field restores every item; a `checkNode` made while filtered stays in effect for items that become visible again; and the column order stays name first, connection second, since the field is not part of the tree.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel holding a tree whose parts all come from subclass factory methods: the column
+ * Builds a panel holding a filter field above a tree whose parts all come from subclass factory
+ * methods: the column
  * layout, the tree, the viewer, the two label providers and the connection column's editing
  * support. The constructor builds the controls at once, while a subclass's own fields are still
  * unset, so those factory methods must not rely on them. The viewer's input is set only in a later
@@ -8,14 +9,21 @@
 package t3.utils.widgets;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import app.explorer.tree.TreeContentBase;
@@ -26,7 +34,8 @@
 /**
  * A panel with a tree of resources of one kind in two columns, the name and the connection
  * column, which its subclass makes. The tree shows the content provider's items once the panel is
- * built.
+ * built, narrowed to the items whose name, or a descendant's name, contains the text typed in the
+ * filter field above it, ignoring case.
  */
 public abstract class TreePanel extends Composite {
 
@@ -34,6 +43,10 @@
     protected final ConnectionType kind;
     protected Tree tree;
     protected TreeViewer treeViewer;
+    protected Text filterText;
+
+    /** The filter field's trimmed text in lower case, or null while no filter is active. */
+    private String filter;
 
     protected TreePanel(Composite parent, TreeContentBase contentProvider, ConnectionType kind) {
         super(parent, SWT.NONE);
@@ -58,6 +71,8 @@
     }
 
     protected Composite createControl() {
+        // Created first so that it takes the row above the tree in the panel's one-column grid.
+        filterText = createFilterText(this);
         Composite area = new Composite(this, SWT.NONE);
         // The area grabs space in both directions so the tree fills the panel's grid cell.
         area.setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -69,6 +84,7 @@
         tree.setHeaderVisible(true);
         treeViewer = createViewer(tree);
         treeViewer.setContentProvider(contentProvider);
+        treeViewer.addFilter(new NameFilter());
         createNameColumn(treeViewer, columnLayout);
         createConnectionColumn(treeViewer, columnLayout);
         return area;
@@ -105,7 +121,71 @@
         return column;
     }
 
-    /** The tree's top items. */
+    /**
+     * Creates the field whose text narrows the tree to the items whose name contains it, ignoring
+     * case.
+     */
+    protected Text createFilterText(Composite parent) {
+        Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        text.setMessage("Filter");
+        text.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        text.addModifyListener(event -> applyFilter(text.getText()));
+        return text;
+    }
+
+    /** Shows only the items matching the given text, or all items if it is null or blank. */
+    protected void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        treeViewer.refresh();
+        if (filter != null) {
+            // Matches may sit in collapsed branches, so everything left is opened to show them.
+            treeViewer.expandAll();
+        }
+    }
+
+    private boolean matches(Object element) {
+        if (nameOf(element).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matches(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text the name column shows for the element. */
+    private String nameOf(Object element) {
+        CellLabelProvider labels = treeViewer.getLabelProvider(0);
+        if (labels instanceof ILabelProvider) {
+            String text = ((ILabelProvider) labels).getText(element);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(element);
+    }
+
+    /** Keeps the items whose name, or the name of one of their descendants, contains the filter. */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return filter == null || matches(element);
+        }
+    }
+
+    /** The tree's top items, including those the filter currently hides. */
     public List<?> getItems() {
         return contentProvider.getItems();
     }
